When an install needs the user's confirmation and no screen is registered to show it, the receiver tries to open the confirmation itself. From the background the system may refuse that, sometimes without any error, and the request is then lost: the install hangs until somebody starts it again.

Such a request should wait and be offered by the next screen that registers for confirmations, shortly after it registers. Several waiting requests should come in the order they arrived, each once. A request whose install has already ended must not be offered. Opening the confirmation directly should still be attempted as today.

The branch for `STATUS_PENDING_USER_ACTION` has two ways to show the confirmation. If `onConfirmNeeded` is set, the request goes to that handler. If it is not, the receiver calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` and logs `from_background`. Nothing keeps the `confirm` intent after that call, so this single attempt is the only chance the user gets.

That attempt is weak exactly where it is needed. With no handler registered, the app is often in the background, and recent Android versions block activity starts from there. The block usually raises no exception, so the `catch` does not run and the log says the confirmation was shown. The existing comment claims that a refusal is logged, which holds only for a thrown one. Since the code cannot tell a silent refusal from a success, I have to keep the request in both cases, and not only after an exception.

The natural moment to offer it again is when a screen registers. `PartsActivity` and `ServiceActivity` both call `setOnConfirmNeeded` with a lambda and later with null, so they can benefit without any change on their side. I considered a notification instead, but that needs a channel, a permission on newer systems and texts of its own, while the handler mechanism already exists for this purpose. I also keep the direct start, because it works whenever the app is in front on a screen without a handler.

The kept requests need a key, because more than one package can be waiting at a time. The package name is a poor one, since a second attempt for the same package is a different session. `PackageInstaller.EXTRA_SESSION_ID` identifies precisely what the confirmation belongs to, and the system puts it in every status it sends. A `LinkedHashMap` from session id to request gives me the order of arrival as well. Any status other than `STATUS_PENDING_USER_ACTION` is final, so I remove the entry for that session before the `when`, which covers success and every failure in one place.

One detail in the present start matters here. `confirm.addFlags` changes the intent itself, so a kept reference would carry `FLAG_ACTIVITY_NEW_TASK` to the screen, whereas a handler today receives the intent as the system made it. That flag can break a screen that starts the confirmation for a result. I therefore add the flag to a copy and keep the untouched intent.

Delivery should not happen inside the setter. A screen probably registers during its own start-up, and its lambda may touch fields that are assigned a few lines later. Posting to the main looper lets that setup finish first. When the posted block runs, it reads `onConfirmNeeded` again: if the screen has already gone, the block returns and the requests stay for the next one. The receiver also runs on the main thread, so the map has only one thread using it and needs no lock.

Each request must leave the map before its handler is called. Closing the confirmation brings the screen back, which probably registers again, and a request still in the map would then open a second time. There is also a short window in which the user has answered but the final status has not arrived, so I ask `getSessionInfo` for the session and skip the request when the result is null. One overlap remains: if the direct start did succeed and the user leaves that window unanswered, the next screen offers the same session again. I accept that, because the session is still waiting for an answer and its final status clears the entry.

Take session 41 with version 2.3, arriving while no handler is set and the system silently refuses the start. Today the log gets `2.3 from_background`, and a screen that registers a minute later receives nothing. With the new behaviour the first log line is the same, but the screen's handler is called once with the intent, followed by `2.3 from_pending`. If session 41 reports `STATUS_FAILURE_ABORTED` before the screen opens, its entry is gone and the handler is not called.

Tests should cover a request that arrives without a handler and is delivered once after registration, with a second registration delivering nothing. They should also check that two sessions come out in order of arrival, that a final status removes only its own session, that registering and immediately unregistering keeps the request, and that the delivered intent lacks `FLAG_ACTIVITY_NEW_TASK`. The requests live in memory only, so they do not survive the death of the process. Storing them on disk would be a separate matter, and I leave that limit in place.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import ru.welleza.launcher.log.DragonLog
 
 /**
  * Статус PackageInstaller-сессии. Если нужно подтверждение пользователя,
  * confirm-запрос отдаётся обработчику onConfirmNeeded, а без него
- * стартуется прямо из контекста ресивера.
+ * стартуется прямо из контекста ресивера и ждёт следующего обработчика:
+ * из фона система может не показать окно и ничего об этом не сообщить.
  */
 class UpdateReceiver : BroadcastReceiver() {
 
@@ -22,6 +25,9 @@
         // The system names the package; sessions of other callers name it in their own extra.
         val pkg = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
             ?: intent.getStringExtra(EXTRA_PACKAGE) ?: context.packageName
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+        // Any other status is final, so the session has nothing left to confirm.
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) pendingConfirms.remove(sessionId)
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
@@ -34,12 +40,14 @@
                     handler(confirm)
                     log.event("update_confirm_shown", true, "$version from_screen")
                 } else {
-                    // обработчика нет — пробуем старт из контекста ресивера
+                    // обработчика нет — запоминаем запрос и пробуем старт из контекста ресивера
+                    pendingConfirms[sessionId] = PendingConfirm(context.applicationContext, confirm, version)
                     try {
-                        // The receiver context is not an Activity, so NEW_TASK is required. The
-                        // system may still refuse or throw when the app is in the background, and
-                        // that is logged.
-                        context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        // The receiver context is not an Activity, so NEW_TASK is required. It is
+                        // set on a copy, so that a screen later gets the request without it. When
+                        // the app is in the background the system may throw, which is logged, or
+                        // refuse silently; the kept request covers both.
+                        context.startActivity(Intent(confirm).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         log.event("update_confirm_shown", true, "$version from_background")
                     } catch (e: Exception) {
                         log.event("update_confirm_failed", false, e.javaClass.simpleName)
@@ -68,6 +76,9 @@
         }
     }
 
+    /** Confirm-запрос, который пришёл, когда обработчика не было. */
+    private class PendingConfirm(val context: Context, val confirm: Intent, val version: String)
+
     companion object {
         const val ACTION = "ru.welleza.launcher.UPDATE_STATUS"
         const val EXTRA_VERSION = "version"
@@ -80,7 +91,32 @@
         /** Пакет не встал поверх установленного с другой подписью. */
         @Volatile private var onSignatureClash: ((String) -> Unit)? = null
 
-        fun setOnConfirmNeeded(handler: ((Intent) -> Unit)?) { onConfirmNeeded = handler }
+        /** Ждущие запросы по номеру сессии, в порядке прихода. Только главный поток. */
+        private val pendingConfirms = LinkedHashMap<Int, PendingConfirm>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Новый обработчик вскоре после регистрации получает и ждущие запросы. */
+        fun setOnConfirmNeeded(handler: ((Intent) -> Unit)?) {
+            onConfirmNeeded = handler
+            // Posted, so that the screen finishes its own setup before the handler is called.
+            if (handler != null) mainHandler.post { deliverPendingConfirms() }
+        }
+
+        private fun deliverPendingConfirms() {
+            // The screen may be gone by now; the requests then wait for the next one.
+            val handler = onConfirmNeeded ?: return
+            val waiting = pendingConfirms.toMap()
+            // Cleared first, so that a screen registering again does not get them twice.
+            pendingConfirms.clear()
+            for ((sessionId, pending) in waiting) {
+                // The session may have ended while its final status is still on the way.
+                val installer = pending.context.packageManager.packageInstaller
+                if (installer.getSessionInfo(sessionId) == null) continue
+                handler(pending.confirm)
+                DragonLog(pending.context).event("update_confirm_shown", true, "${pending.version} from_pending")
+            }
+        }
+
         fun setOnFinished(handler: ((String, Boolean) -> Unit)?) { onFinished = handler }
         fun setOnSignatureClash(handler: ((String) -> Unit)?) { onSignatureClash = handler }
     }
